The status codes that reach listeners are bare integers such as 202, 503 or 2070. Nothing in the program turns them into readable text, so a log or UI line shows only a number, and the meaning sits in javadoc comments. The scene names and result-type values are likewise only strings to compare. Nothing maps a wrong value to the error code that should be reported for it. We want two things from the class that defines these codes and strings. It should give a readable description for any status code, including unknown ones. It should also check scene, result-type and parameter-name strings and return the matching error code.

The class today is a flat list of public static final values. About twenty int status codes run from 0 up to 2070, each with a one-line Chinese javadoc that states its meaning. The string constants are the eight recognition scenes, the result_type parameter name with its four values, and the SERVERIP_PORT parameter name. The class javadoc says the class is used only through these constants. So the meaning of a code exists only as a comment, and the set of valid strings exists only as a set of separate fields.

Callers pass the codes around as plain ints. The local recogniser sends RESOURCE_INIT_SUCCESS with its own text. The online socket sends ERROR_ONLINE_CONNECT_FAILED with "connect server failed"-style English texts. The SR layer returns ERROR_SR_INVALID_SCENE or ERROR_INVALID_PARAM as a bare number. Anyone who receives a code and wants to show or log it has to copy the javadoc text by hand or print the number. For codes like 2070 or 301, a number alone says nothing.

The validity of a scene also lives outside this class. The hybrid front end walks an if/else-if chain of equals calls over the eight scene constants, and setParam does the same over the two parameter names. Which error code a bad value should produce is a matter of convention. It is ERROR_SR_INVALID_SCENE for a scene and ERROR_INVALID_PARAM for a bad parameter, and the SR layer probably picks these itself. Both the list of valid values and the error code belong to the class that defines them. So the fix belongs here, next to the constants it describes.

I give the class a static getStatusMessage(int) that switches over every status constant. Each constant returns the text its javadoc already states, for example "无效参数" for ERROR_INVALID_PARAM and "写入Socket数据错误" for ERROR_ONLINE_WRITE_SOCKET_DATA. Any other value goes to a default branch that returns "未知返回值: " followed by the number, so the number is kept. The method sits right after the last int constant, so the switch and the constants it names stay together and a new constant visibly needs a new case. The texts are Chinese because the javadocs are, and the resource-loading texts from the local recogniser are too.

The case labels use the constant names, not literals. Two constants with the same value would then fail to compile as duplicate case labels. That turns the header's promise that status codes are kept distinct into something the compiler checks. Today the values 0, 1, 101, 200–203, 206, 300, 301, 400, 501–504, 2030, 2031 and 2070 are all different, so the switch compiles as it stands.

STATE_SR_MSG_Result_FAILED is 2070, not something in the 200 range next to STATE_SR_MSG_Result at 206. I leave the value alone, because listeners and probably saved logs depend on it. The switch describes 2070 as "识别结果失败". A code of 207 is not a constant, so it gets "未知返回值: 207". I do not guess that 207 was meant.

For the strings I add checkScene(String). It returns STATE_SUCCESS when the argument equals one of the eight PARAM_SR_SCENE_ values and ERROR_SR_INVALID_SCENE otherwise. checkResultType(String) returns STATE_SUCCESS for the four VALUE_RESULT_TYPE_ values and ERROR_INVALID_PARAM otherwise. checkParamName(String) accepts PARAM_RESULT_TYPE and PARAM_SR_CLOUD_IP_PORT and returns ERROR_INVALID_PARAM for anything else. Each check calls equals on the constant, not on the argument, so null is safe and simply counts as invalid. The return type is int to match how the SR layer already reports these failures. No caller has to learn an exception type or a new result shape.

I considered an enum for the codes. It would be tidier, but every listener signature and every return statement takes an int today, and onStatus and onResult receive these values directly. An enum would break all of them. A boolean isValidScene was the other option. It would leave each caller to choose the error code again, which is half of what is missing. Returning the code itself settles that in one place.

Matching stays exact and case-sensitive, as in the existing equals chains. checkScene("ALL") gives 0. checkScene("all") gives 200, and so do checkScene("") and checkScene(null). PARAM_SR_SCENE_ALL is the only upper-case scene, so a caller that lower-cases input would be rejected. That is already what the front end does, and the check must not disagree with it. checkResultType("JSON") likewise gives 202, and only "json" passes.

Take two example inputs. Today a listener that gets 503 can only print "503". With getStatusMessage(503) it can print "HTTP请求错误". With getStatusMessage(999) it gets "未知返回值: 999" rather than an empty or misleading text. For a scene, "poi" passes checkScene with 0. "navi" gets 200, the same value SR already returns for a bad scene, so a caller can pass the result straight through.

None of the existing constants change name, type or value. All current uses still compile and see what they see today: the scene comparisons in the hybrid front end, the onResult call with STATE_SR_MSG_Result, the onStatus calls with the init codes, the socket's error assignments and the SR return statements. The new members are additions only. No protocol value or stored format changes, and SERVERIP_PORT stays spelled as it is.

Two comments need fixing. The header must now mention that status codes can be described and that scene and result-type strings can be checked. The class javadoc claims the class is used only through its constants. I reword it to say the class holds constants plus static helpers that explain codes and check parameter values. No instance is ever needed.

A test should call getStatusMessage on every status constant and assert it never returns the unknown-code text. That catches a constant added later without a case. It should also check that an unlisted number such as 207 or -1 gets the text with the number in it. For the checks, each scene constant and each result-type constant should return STATE_SUCCESS. Null, the empty string and case variants such as "all" and "XML" should return ERROR_SR_INVALID_SCENE and ERROR_INVALID_PARAM respectively. checkParamName should accept exactly the two parameter names and reject a scene string such as "poi".

Wiring HybridSR and SR to call these helpers is a sensible next step, but it belongs to those files. This change only gives them one place to get these answers from.

@@ -3,12 +3,15 @@
  * recognition front end. Callers pass the scene strings to startSR, and setParam compares its
  * parameter key against the PARAM_ names. The result-type values select the output format for
  * text-only NLP. Status codes are kept distinct from each other, and the 2030-range values are
- * separate from the 200-range error codes.
+ * separate from the 200-range error codes. getStatusMessage turns any status code into readable
+ * text, and checkScene, checkResultType and checkParamName report an invalid scene, result type or
+ * parameter name with the matching error code.
  */
 package com.eltanix.nlu;
 
 /**
- * All members are public static final, so the class is used only through its constants.
+ * Besides its public static final constants, the class holds only static helpers that explain
+ * status codes and check parameter values, so it is used only through its static members.
  */
 public class HybridConstant{
 	/**
@@ -85,6 +88,54 @@
 	 * 返回值 - 写入Socket数据错误
 	 */
 	public final static int ERROR_ONLINE_WRITE_SOCKET_DATA = 504;
+	
+	/**
+	 * 返回值说明 - 将返回值转换为可读文本，未知返回值给出带数值的说明
+	 * @param code 返回值
+	 * @return 返回值说明
+	 */
+	public static String getStatusMessage(int code){
+		switch(code){
+		case STATE_SUCCESS:
+			return "成功";
+		case STATE_ERROR:
+			return "失败";
+		case STATE_SR_MSG_UPLOAD_DICT_BUSING:
+			return "上一次识别请求，解码字典尚未返回";
+		case STATE_SR_MSG_SPEECH_TIMEOUT:
+			return "没有识别到人声";
+		case ERROR_SR_INVALID_SCENE:
+			return "识别范围错误";
+		case ERROR_RESOURCE_NOT_FOUND:
+			return "资源文件错误";
+		case ERROR_INVALID_PARAM:
+			return "无效参数";
+		case RESOURCE_INIT_SUCCESS:
+			return "解码初始化成功";
+		case RESOURCE_INIT_HAS_SUCCESS:
+			return "已经初始化成功";
+		case STATE_SR_MSG_Result:
+			return "识别结果";
+		case STATE_SR_MSG_Result_FAILED:
+			return "识别结果失败";
+		case STATE_SR_RESULT_BYPASS:
+			return "识别结果旁路";
+		case STATE_SR_MSG_GET_RESULT_TIMEOUT:
+			return "获取结果超时";
+		case ERROR_ONLINE_UNKNOWN_HOST:
+			return "无效主机";
+		case ERROR_ONLINE_CONNECT_FAILED:
+			return "连接主机失败";
+		case STATE_SR_RECOGNIZE_FINISH:
+			return "语音识别完成";
+		case ERROR_ONLINE_HTTP:
+			return "HTTP请求错误";
+		case ERROR_ONLINE_WRITE_SOCKET_DATA:
+			return "写入Socket数据错误";
+		default:
+			return "未知返回值: " + code;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//以下为参数，包括输入参数以及返回的识别结果
@@ -124,6 +175,25 @@
 	 */
 	public static final String PARAM_SR_SCENE_SMS_INPUT     = "sms_input";
 	
+	/**
+	 * 参数检查-识别范围
+	 * @param scene 识别范围
+	 * @return 有效时返回STATE_SUCCESS，为空或不在以上识别范围内时返回ERROR_SR_INVALID_SCENE
+	 */
+	public static int checkScene(String scene){
+		if(PARAM_SR_SCENE_ALL.equals(scene)
+				|| PARAM_SR_SCENE_POI.equals(scene)
+				|| PARAM_SR_SCENE_CONTACTS.equals(scene)
+				|| PARAM_SR_SCENE_SMS_CONTACTS.equals(scene)
+				|| PARAM_SR_SCENE_SELECT.equals(scene)
+				|| PARAM_SR_SCENE_CONFIRM.equals(scene)
+				|| PARAM_SR_SCENE_SMS_COMMAND.equals(scene)
+				|| PARAM_SR_SCENE_SMS_INPUT.equals(scene)){
+			return STATE_SUCCESS;
+		}
+		return ERROR_SR_INVALID_SCENE;
+	}
+	
 	//设置参数-返回结果类型
 	/**
 	 * 参数-返回结果类型
@@ -147,7 +217,34 @@
 	 */
 	public static final String VALUE_RESULT_TYPE_PLAIN		= "plain";
 	
+	/**
+	 * 参数检查-返回结果类型
+	 * @param value 返回结果类型
+	 * @return 有效时返回STATE_SUCCESS，为空或不在以上类型内时返回ERROR_INVALID_PARAM
+	 */
+	public static int checkResultType(String value){
+		if(VALUE_RESULT_TYPE_XML.equals(value)
+				|| VALUE_RESULT_TYPE_JSON.equals(value)
+				|| VALUE_RESULT_TYPE_CLOUD_JSON.equals(value)
+				|| VALUE_RESULT_TYPE_PLAIN.equals(value)){
+			return STATE_SUCCESS;
+		}
+		return ERROR_INVALID_PARAM;
+	}
+	
 	
 	public static final String PARAM_SR_CLOUD_IP_PORT		= "SERVERIP_PORT";
+	
+	/**
+	 * 参数检查-参数名称
+	 * @param param 参数名称
+	 * @return 有效时返回STATE_SUCCESS，为空或不是已知参数名称时返回ERROR_INVALID_PARAM
+	 */
+	public static int checkParamName(String param){
+		if(PARAM_RESULT_TYPE.equals(param) || PARAM_SR_CLOUD_IP_PORT.equals(param)){
+			return STATE_SUCCESS;
+		}
+		return ERROR_INVALID_PARAM;
+	}
 
 }
